Asking for a PDF when issuing a boleto with Pix does nothing today. The flag given with the issue request never reaches the follow-up query that downloads the PDF. When the v3 PDF download fails without an exception, for example on an error status or a reply with no pdf, the code also gives up without trying the v2 route. The PDF should be produced whenever either route can deliver it.

In incluirBoleto(Map), the Pix route first posts to the v3 billing endpoint. It then builds a fresh consulta map holding only BOLETO_ID and passes it to consultarBoleto. That method maps the reply through dadosBoleto(dados, resultado), and dadosBoleto decides whether to fetch a PDF by reading BOLETO_GERAR_PDF from the map it receives as dados. Because consulta never carries the caller's flag, a Pix issue never yields ARQUIVO_PDF. The v2 route works, because there dadosBoleto is called with the caller's own dados, as its comment says. The two routes should behave alike.

The second weakness is in the PDF step of dadosBoleto. It calls httpRequestFile for the v3 URL and then returns unconditionally. The comment there claims that only a successful download returns early, but httpRequestFile signals failure with its boolean result rather than by throwing. The token request handles execute in the same way, with a false result and an optional stored exception. So an error status, or a JSON reply without a pdf field, ends the method with no file, and the v2 fallback by NOSSO_NUMERO is never tried.

For the first fix I copy the caller's BOLETO_GERAR_PDF entry into consulta, and only when the caller supplied one. Copying the raw value keeps whatever representation getBoolean already accepts from dados. It also leaves the query exactly as today when no flag is given. I could instead call dadosBoleto again after putAll with the caller's data, but that would run the mapping and the trial check a second time. Passing the flag lets consultarBoleto do the one download it already knows how to do. For the second fix, the early return becomes conditional. It needs httpRequestFile to report success and resultado to contain ARQUIVO_PDF, the key that method sets only after writing the decoded file. Every other outcome falls through to the existing v2 attempt, and I rewrite the comment to say so.

Edge cases: the ARQUIVO_PDF check assumes the result map does not already hold a path from an earlier download. The maps reaching this code are created fresh per call, so that is probably safe. The trial check still runs before the PDF step, and nothing about it changes. When the v3 download fails and NOSSO_NUMERO is empty, the outcome is as today: no file and no exception. The string overload of incluirBoleto has no caller flags to forward, so it stays as it is.

A test should pin down two cases. Issuing with gerarPix true and BOLETO_GERAR_PDF true currently sends consulta as {BOLETO_ID: "abc"} and returns no ARQUIVO_PDF. With the change consulta becomes {BOLETO_GERAR_PDF: true, BOLETO_ID: "abc"}, and the result carries a temp file path. When the v3 PDF URL answers with an error status and NOSSO_NUMERO is "123", the method now returns with no file. After the change it requests the v2 boletos/123/pdf URL and sets ARQUIVO_PDF if that succeeds.

@@ -350,7 +350,8 @@
 		cobranca.put("mensagem", mensagem);
 
 		// After the v3 POST the query by codigoSolicitacao supplies the full boleto data, which
-		// consultarBoleto maps itself.
+		// consultarBoleto maps itself. The caller's BOLETO_GERAR_PDF goes along with the query, so
+		// the PDF is downloaded on this route as on the v2 one.
 		if (gerarPix) {
 			callBancoInter("/cobranca/v3/cobrancas", "POST", null, cobranca, resultado);
 
@@ -359,6 +360,9 @@
 			if (!StrUtils.isNullOrEmpty(codigoSolicitacao)) {
 				Map<String, Object> consulta = new TreeMap<String, Object>();
 				consulta.put("BOLETO_ID", codigoSolicitacao);
+
+				if (dados.containsKey("BOLETO_GERAR_PDF"))
+					consulta.put("BOLETO_GERAR_PDF", dados.get("BOLETO_GERAR_PDF"));
 
 				resultado.putAll(consultarBoleto(consulta));
 			}
@@ -478,12 +482,14 @@
 			// Gera o PDF
 			String boletoId = getString(resultado, "BOLETO_ID", null);
 			if (!StrUtils.isNullOrEmpty(boletoId)) {
-				// A successful v3 download returns at once; a missing BOLETO_ID or an exception
-				// falls through to the v2 path below.
+				// Returns at once only when the v3 download really produced a file; a missing
+				// BOLETO_ID, an HTTP failure, a reply without pdf or an exception falls through to
+				// the v2 path below.
 				String url = String.format("%s/cobranca/v3/cobrancas/%s/pdf", serverUrl, boletoId);
 				try {
-					httpRequestFile(url, setupHeaders(null), resultado);
-					return;
+					if (httpRequestFile(url, setupHeaders(null), resultado)
+							&& resultado.containsKey("ARQUIVO_PDF"))
+						return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
